The markdown block cache limits its finished sources only by number: up to 300 of them, whatever their length. A handful of very long transcripts therefore counts the same as a handful of one-line messages, and the shared cache can pin a great deal of text for as long as the app runs. Please also bound the finished sources by their combined length, dropping the least recently used first. The limit of 300 entries should stay. The most recently stored source must always remain cached, even when it alone exceeds the new bound. Parsed results must not change.

The finished sources sit in an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns `size > 300`. That is the only bound, and it looks at the number of entries, never at what they weigh. Each key is the whole source text, and each value is a list of blocks whose size probably grows with that text. `MarkdownBlockCache.shared` lives in the companion object, so whatever the map holds stays reachable for the life of the process.

The cost of an entry therefore varies enormously while the limit treats all entries alike. With 300 sources of 100,000 characters each, the map keeps all of them, which is 30,000,000 characters of keys before any block is counted. With 300 sources of 100 characters, it keeps 30,000. Lowering the number 300 would be the smallest fix, but it would punish a long conversation of short messages, which is the case where the present limit works well. So I keep 300 and add a second bound on the total number of source characters.

I measure the length of the key rather than the size of the blocks. The length of a `String` is exact and costs nothing to read, whereas weighing a list of `MarkdownText.Block` would mean walking every block type and would tie this cache to their structure. Source length is only a proxy for memory, but it should follow the real cost closely enough to set an upper limit. I choose 2,000,000 characters. Spread over 300 entries that is still more than 6,600 characters each, so ordinary messages should meet the count limit first, as they do now.

`removeEldestEntry` is a poor place for this rule. The map calls it once per insertion and removes at most one entry in response, but one long source may have to displace many short ones. A small private class, `Finished`, can wrap the map instead, keep a running character count, and evict in a loop after each store. It offers `get` and `set` as operators, so code that indexes `finished` with brackets keeps compiling, and the signature of `blocks` is untouched.

The running count has to stay exact, and storing a key that is already present is where it could drift. In that case `put` returns the former list, and the length must not be added again. Adding it only when `put` returns null handles this, since the stored lists are never null. The count is a `Long`, because it briefly includes the new source before eviction starts, and a very long string on top of a full cache should not overflow it.

A source longer than the whole bound needs a decision. Refusing to store it would make every later request for it parse again, and that is the most expensive text to parse. The loop therefore stops when one entry is left. Because the map is access-ordered, the entry just stored is last, so it is the one that survives. It goes when the next source is stored, if the total is still too high.

Take sources of 100,000 characters again under the new rule. Twenty of them total exactly 2,000,000, which is not above the bound, so all stay. The twenty-first raises the total to 2,100,000, the least recently used one is dropped, and the total returns to 2,000,000. With 301 sources of 1,000 characters the total is only 301,000, so the count limit alone applies and one entry is dropped, exactly as today.

`MarkdownText.blocks` and the code in `PhoneTurnMedia.kt` both ask the shared instance for finished text, so the only effect on them is that a source not used recently may be parsed again. The count is as unsynchronized as the map, so the comment about the lock should cover it too. A test can compare returned lists by identity: after three distinct sources of 900,000 characters, the third should return the same list again, while the first should probably come back as a new but equal one. A second test should store one source above the bound and check that asking again returns the same list.

@@ -1,23 +1,46 @@
 package com.mireto.companion.data
 
 // Caches parsed markdown blocks. Finished sources are kept in an LRU
-// keyed by source text; live (streaming) parses are kept in a small list
+// keyed by source text and bounded both by entry count and by the total
+// length of its sources; live (streaming) parses are kept in a small list
 // so a later poll can resume from a matching earlier parse.
 class MarkdownBlockCache {
     companion object {
         // Maximum number of streaming parses kept for resuming.
         private const val STREAMING_LIMIT = 4
+        // Maximum number of finished sources kept.
+        private const val FINISHED_LIMIT = 300
+        // Maximum number of characters the finished sources may have together.
+        private const val FINISHED_CHARS = 2_000_000
         val shared = MarkdownBlockCache()
     }
 
-    // Access-ordered LinkedHashMap = the LRU, bounded at 300 entries.
-    private val finished =
-        object : LinkedHashMap<String, List<MarkdownText.Block>>(64, 0.75f, true) {
-            override fun removeEldestEntry(
-                eldest: MutableMap.MutableEntry<String, List<MarkdownText.Block>>?,
-            ): Boolean = size > 300
+    private val finished = Finished()
+    private val streaming = ArrayList<Streaming>()
+
+    // The LRU of finished sources. Source length stands in for the memory an
+    // entry holds, since the parsed blocks grow with the text.
+    private class Finished {
+        // Access-ordered, so iteration starts at the least recently used entry.
+        private val map = LinkedHashMap<String, List<MarkdownText.Block>>(64, 0.75f, true)
+
+        // Total length of all keys in the map.
+        private var chars = 0L
+
+        operator fun get(source: String): List<MarkdownText.Block>? = map[source]
+
+        operator fun set(source: String, blocks: List<MarkdownText.Block>) {
+            // A source that is already present has been counted before.
+            if (map.put(source, blocks) == null) chars += source.length
+            val eldest = map.entries.iterator()
+            // The entry just stored is the last one and always stays, even if it
+            // exceeds the character limit on its own.
+            while (map.size > 1 && (map.size > FINISHED_LIMIT || chars > FINISHED_CHARS)) {
+                chars -= eldest.next().key.length
+                eldest.remove()
+            }
         }
-    private val streaming = ArrayList<Streaming>()
+    }
 
     private class Streaming(val text: String, val parse: MarkdownText.Parse) {
         // A newer text can resume from this parse if it shares the prefix
@@ -29,7 +52,8 @@
     }
 
     /**
-     * Both collections are plain unsynchronized types, so every access goes through this lock.
+     * Both collections, and the character count kept with the finished one, are plain
+     * unsynchronized state, so every access goes through this lock.
      */
     @Synchronized
     fun blocks(source: String, live: Boolean): List<MarkdownText.Block> {
